On the SMS code screen the countdown starts over whenever the screen is recreated, for example on rotation. A user who has nearly waited out the timer gets the full wait again. One who has already asked for a call is put back to the SMS wait and offered the call again, instead of moving on to the support link. The countdown should carry on from where it really stands after recreation, in whichever of the two waits was running. A wait that has already run out should lead straight to the option that follows it.

The code screen has two waits. The first follows a sent code: showCodeInput sets the sms_code_timeout text, starts infoCounter with smsCodeWait and, when it finishes, reveals requestCallView. The second follows a call request: requestCall sets the request_call_timeout text, counts 60 seconds and then reveals supportView. Both are started on the spot, and nothing records when they started.

That gap shows on recreation. onSaveInstanceState writes whether the code input is on screen, the code length, the wait and the phone. restoreState reads these back and, once there is a view, calls showCodeInput, which always starts the first kind of countdown with the full smsCodeWait. The elapsed time is lost, and so is the fact that a call has been requested.

Take a server wait of 60 seconds and a rotation 45 seconds in. Under the present lines smsCodeWait comes back as 60 and startCountdown gets 60, so the user waits 105 seconds in total for the call option. What I want is for startCountdown to get 15, because only 15 seconds are really left.

The call stage is worse, because the screen goes backwards. Say the server wait is 30 seconds, the user asks for a call, and the screen is recreated 20 seconds later. Today the restored screen shows the SMS text, counts 30 seconds and then offers a call again. The support link, which was 40 seconds away, now needs another call request and another 60 seconds. With the new state the screen shows the call text, counts 40 and ends at the support link.

So two facts have to survive: when the current countdown ends, and which of the two it is. I keep them in countdownEnd and waitingForCall, set together by a small setCountdown method, so that one can't be updated without the other. requestCall passes 60 and true; the plain branch of onSmsCodeSent passes smsCodeWait and false.

I store an end time and not the seconds remaining. Saving the remainder would mean asking the counter for it, and the only things I see this code do with CounterTextView are show or hide it, set a text, start it and set a finish listener; whether it can report its position would have to be checked. A remainder would also freeze while the screen is gone. If the user spends a minute in the messages app and the screen is rebuilt on return, that minute should count as waited, and with an end time it does.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch a wait or cut it short. The elapsed clock only moves forward and keeps running in deep sleep. Its weakness is that it restarts on reboot, but instance state of this kind normally doesn't outlive a reboot, so I don't add handling for that.

The display side moves into one method, showCountdown, which works only from the two fields. Both the call request and showCodeInput use it, so a restored screen and a fresh one go through the same lines. The alternative is to give showCodeInput a number of seconds and teach restoreState to pick between two blocks that are nearly the same; that would leave two listeners to keep in step, and the second stage would still need a restore path of its own. What follows a countdown goes into onCountdownFinished, which hides the counter and shows either supportView or requestCallView.

Rounding needs some care. A few milliseconds can pass between setting the end and reading the clock again, so dividing down would turn a fresh 60 into 59. I round up: with 59,997 milliseconds left, adding 999 and dividing by 1000 gives 60, and exactly 15,000 left gives 15. A fresh countdown therefore still starts with the number it gets today, and a restored one shows at most a second more than what is left.

If the end has passed, I don't start the counter at all. With a wait of 60 and a rebuild 90 seconds later, the remainder is minus 30,000 milliseconds, and handing a negative count to the counter would be a guess about its behaviour. showCountdown calls onCountdownFinished directly, so the call option, or the support link in the second stage, is there at once. The same branch covers a server that reports a wait of zero. Today that goes to startCountdown(0), which probably finishes almost immediately; now the call option appears without the counter being involved.

showCountdown also hides both options before it decides anything. In requestCall that keeps what happens today for the call option. It matters more when a new code is announced on a screen that has already been restored to a later stage: the first wait starts again, and a call option or support link left over from before should not stand beside a running counter. After a normal first code request I expect both views to be hidden already, so nothing changes there.

The saved state gains two keys, and the existing four keep their names and meaning. When the end time is missing, for instance in state written by a version of the app that doesn't save it, restoreState falls back to a full smsCodeWait from now and to the first stage, which is exactly the present behaviour. That also keeps the saved wait useful. The comment in onSaveInstanceState speaks of the other three values, which would become wrong, so I reword it, and the description of showCodeInput needs to say that the countdown may be a resumed one.

One thing I leave alone is callRequested, which isn't among the values saved today. If the reply to a call request reaches a recreated screen, it would take the plain branch and start the first wait, just as it does now. Whether such a reply is delivered to a new instance at all depends on the message plumbing, which still has to be checked, so I don't want to build on it here. Callers are not affected otherwise: MailLoginActivity creates the fragment with its no-argument constructor, and the existing test feeds it a success message through onMessageHandle, and both keep working as they are.

A test should send a success message with a wait of 60, move the clock 45 seconds, save and rebuild, and expect a countdown of 15 followed by the call option. A second should do the same with 90 seconds and expect the call option straight away with the counter hidden. A third should request a call, rebuild after 20 seconds, and expect the call text, 40 seconds and then the support link, with the call option hidden throughout. Last, a bundle with only the four existing keys should still give the full wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.Editable;
@@ -76,6 +77,16 @@
      * Seconds the code countdown runs before the call option is shown.
      */
     private int smsCodeWait;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. Saved, so
+     * that a recreated screen continues the countdown instead of starting it over.
+     */
+    private long countdownEnd;
+    /**
+     * True when the current countdown follows a call request and leads to the support link; false
+     * when it follows a sent code and leads to the call option.
+     */
+    private boolean waitingForCall;
     private CounterTextView infoCounter;
     /**
      * Keeps the same complete code from being submitted twice; see the watcher in bindCodeWatcher.
@@ -118,6 +129,10 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("code_input", false)) {
             smsCodeLength = savedInstanceState.getInt("sms_code_length", 0);
             smsCodeWait = savedInstanceState.getInt("sms_code_wait", 0);
+            // State saved without an end time gets the full wait again.
+            countdownEnd = savedInstanceState.getLong("countdown_end",
+                    SystemClock.elapsedRealtime() + smsCodeWait * 1000L);
+            waitingForCall = savedInstanceState.getBoolean("waiting_for_call", false);
             phoneNumber = savedInstanceState.getString("sms_code_phone");
             if (rootView != null) {
                 showCodeInput();
@@ -271,19 +286,10 @@
         params.putBoolean("request_call", true);
         callRequested = true;
         sendAuthenticateMessage(null, null, Authenticator.Type.SMS, params);
-        requestCallView.setVisibility(View.GONE);
-        infoCounter.setVisibility(View.VISIBLE);
-        infoCounter.setCounterText(getString(R.string.request_call_timeout));
         // Hides the call option and counts down 60 seconds, after which the counter gives way to
         // the support link.
-        infoCounter.startCountdown(60);
-        infoCounter.setOnFinishListener(new CounterTextView.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                infoCounter.setVisibility(View.GONE);
-                supportView.setVisibility(View.VISIBLE);
-            }
-        });
+        setCountdown(60, true);
+        showCountdown();
     }
 
     @Analytics
@@ -366,6 +372,7 @@
         if (callRequested) {
             callRequested = false;
         } else {
+            setCountdown(smsCodeWait, false);
             showCodeInput();
         }
     }
@@ -387,32 +394,67 @@
     }
 
     /**
-     * Switches to the second step: the code field gets focus, a countdown of smsCodeWait seconds
-     * runs before the call option appears, and the phone editor is locked so the number can't
-     * change while a code is pending.
+     * Switches to the second step: the code field gets focus, the current countdown is shown,
+     * whether just started or resumed after recreation, and the phone editor is locked so the
+     * number can't change while a code is pending.
      */
     private void showCodeInput() {
         getPasswordField().requestFocus();
+        showCountdown();
+        passwordLayout.setVisibility(View.VISIBLE);
+        requestCodeLayout.setVisibility(View.GONE);
+        phoneEditor.setEnabled(false);
+    }
+
+    /**
+     * Records a countdown that starts now; showCountdown puts it on screen.
+     */
+    private void setCountdown(int seconds, boolean afterCallRequest) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        waitingForCall = afterCallRequest;
+    }
+
+    /**
+     * Shows what is left of the current countdown, or the option that follows it if the time is
+     * already up.
+     */
+    private void showCountdown() {
+        requestCallView.setVisibility(View.GONE);
+        supportView.setVisibility(View.GONE);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
         infoCounter.setVisibility(View.VISIBLE);
-        infoCounter.setCounterText(getString(R.string.sms_code_timeout));
-        infoCounter.startCountdown(smsCodeWait);
+        infoCounter.setCounterText(getString(
+                waitingForCall ? R.string.request_call_timeout : R.string.sms_code_timeout));
+        // Rounded up, so that a countdown that has just been set starts with its full length.
+        infoCounter.startCountdown((int) ((remaining + 999) / 1000));
         infoCounter.setOnFinishListener(new CounterTextView.OnFinishListener() {
             @Override
             public void onFinish() {
-                requestCallView.setVisibility(View.VISIBLE);
-                infoCounter.setVisibility(View.GONE);
+                onCountdownFinished();
             }
         });
-        passwordLayout.setVisibility(View.VISIBLE);
-        requestCodeLayout.setVisibility(View.GONE);
-        phoneEditor.setEnabled(false);
+    }
+
+    private void onCountdownFinished() {
+        infoCounter.setVisibility(View.GONE);
+        if (waitingForCall) {
+            supportView.setVisibility(View.VISIBLE);
+        } else {
+            requestCallView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records whether the code input is on screen; restoreState reads the other three values
-        // only when this is true.
+        // Records whether the code input is on screen; restoreState reads the other values only
+        // when this is true.
+        outState.putLong("countdown_end", countdownEnd);
+        outState.putBoolean("waiting_for_call", waitingForCall);
         outState.putBoolean("code_input", passwordLayout != null && passwordLayout.getVisibility() == View.VISIBLE);
         outState.putInt("sms_code_length", smsCodeLength);
         outState.putInt("sms_code_wait", smsCodeWait);
